The loading overlay can only say that an upload is in progress. When the upload fails, it offers no supported way to tell the user so: the text stays "正在上传..." or the overlay vanishes without a reason. Let callers report a failure to the overlay, including before its view has been created. It should then show the given reason, or a general failure text when there is none, and a tap on it should close it. The failure must survive a recreation of the dialog, and must not carry over once the dialog has been destroyed. Uploads that do not fail should look as they do today.

The dialog has one message. onCreateView inflates the binding and sets the loading view's text to "正在上传...", and nothing in that method depends on how the upload is going. As the class stands, a failed upload has no representation here. A caller whose upload breaks can leave a message that is now false, or close the overlay and explain the failure somewhere else, or not at all.

There is a back door, because binding is a public field and a caller could set the text through it. That is fragile as an error path. The field is only assigned in onCreateView and goes back to null in onDestroy, so a failure that arrives very early or very late turns into a NullPointerException in the very code that handles the error. Showing a fragment is normally asynchronous, so an upload that fails at once, for instance because a file cannot be opened, can well report before the view exists. I leave the field public, since other code may rely on it, but reporting a failure should not require touching it.

So I give the dialog a showError method that records the reason in a field and updates the view only if there is a binding. If there is none yet, onCreateView finds the recorded reason and shows it in place of the upload message. Recording first and displaying second means the order of the two events no longer matters. A general setter for the message would be the obvious alternative, but a failure differs from progress in more than its wording: the overlay also has to become something the user can get rid of, and a plain text setter would not express that.

Take a caller that reports "文件不存在" before the view is created. With the present lines the only route is binding.loadingView, which throws because binding is null; if the caller does nothing, the user reads "正在上传...". With the new lines the reason is kept, and the first text the view receives is "文件不存在". If the same report comes while the overlay is already up, the text changes on the spot.

The second input worth thinking about is a missing reason. Callers will probably pass an exception's getMessage(), which may be null. Passing null or an empty string through would leave an overlay with no words on it, which is worse than the stale message. Both cases therefore become "上传失败，点击关闭". A reason that has text is shown exactly as given, and I do not append a closing hint to it, because I do not know how much room the loading view has for a longer line.

Closing needs care because the overlay is full screen and is meant to resist stray taps while work is going on. I attach the click listener to the root view only when an error is displayed, so during an upload a tap does what it does now. The listener calls dismiss() directly instead of making the dialog cancelable, so whatever a caller has chosen about cancelling is left alone. This relies on the loading view not consuming the touch itself, which has to be checked on a device. The loading animation probably keeps running beside the failure text as well; I only use setText, the one call on that view I can be sure of.

Recreation is the other trap. After a rotation, a new fragment instance would start with an empty field and go back to claiming that the upload is running. Saving the reason in onSaveInstanceState and reading it back in onCreateView avoids that. The saved value is only consulted when the field is still null, so a newer report made directly on the instance wins. With no failure the saved string is null, and the restored dialog shows the upload message as before.

The opposite problem is a reason that lives too long. If a caller keeps one instance and shows it again for the next upload, the old failure must not greet the user, so onDestroy clears it together with the binding. One gap remains: a report made after onDestroy is held and would appear the next time that same instance is shown. I accept this, because from inside the class it looks the same as a report made ahead of the first showing, and that one has to be kept. The method is marked @MainThread because it touches views, so an upload callback on a worker thread has to post to the main thread first.

A test should pin down an error reported before the view exists, one reported afterwards, null and empty reasons giving the general text, and recreation keeping the reason. It should also check that a tap closes the overlay after a failure but not during an upload, and that an instance destroyed after a failure and shown again starts with "正在上传...".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading overlay with no title as a DialogFragment, with its loading view
- * reading an upload message. The style is set in onCreateDialog, the layout is inflated through
+ * reading an upload message, or the reason of a failed upload after showError, when a tap on the
+ * overlay closes it. The style is set in onCreateDialog, the layout is inflated through
  * view binding in onCreateView, and onStart stretches the existing dialog window and stops outside
  * taps from closing it.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,11 @@
 
     public DialogLoadingBinding binding;
     public static final String TAG = "LoadingDialog";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String DEFAULT_ERROR_MESSAGE = "上传失败，点击关闭";
+
+    // The reason of the failed upload, or null as long as no failure has been reported.
+    private String errorMessage;
 
     @NonNull
     @Override
@@ -43,7 +50,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DialogLoadingBinding.inflate(inflater, container, false);
-        binding.loadingView.setText("正在上传...");
+        if (errorMessage == null && savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+        if (errorMessage == null) {
+            binding.loadingView.setText("正在上传...");
+        } else {
+            displayError();
+        }
         return binding.getRoot();
     }
 
@@ -53,6 +67,8 @@
         // Clearing the binding drops the reference to the view hierarchy once the fragment is
         // destroyed.
         binding = null;
+        // A dialog that is shown again must not start with the failure of the previous upload.
+        errorMessage = null;
     }
 
     @Override
@@ -70,6 +86,36 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Replaces the upload message with the reason of the failure and lets a tap close the overlay.
+     * Before the view exists the reason is kept and shown once the view is created.
+     *
+     * @param message the reason to show; null or empty shows a general failure text
+     */
+    @MainThread
+    public void showError(@Nullable String message) {
+        errorMessage = message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        if (binding != null) {
+            displayError();
+        }
+    }
+
+    private void displayError() {
+        binding.loadingView.setText(errorMessage);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
     /**
      * Returns the same fixed string as TAG.
      */
